In the cart screen, deleting happens the instant the delete button or a row's swipe-delete is tapped. There is no way to back out, and a slip of the thumb removes items for good. Pay, delete and add-to-favorite also react and look the same whether or not anything is selected, so tapping them with nothing chosen gives no feedback. The bottom bar should make clear when nothing is selected and say why an action cannot run. Every delete, bulk or single, should ask for confirmation first and say what it is about to remove.

Right now onClick sends the three bottom-bar actions straight to the presenter. Pay calls doPaySelectItems, favorite calls doAddFavorite and delete calls doDeleteItem. None of these checks anything first. The swipe path in onDel is the same: once the presenter exists, doDeleteSingleItem(item) runs at once. Deletion is the only destructive action on this screen, and it has no confirmation step at all.

The activity already receives the selection state. doUpdateSelectNum(selectNum, totalPrice) is how the presenter reports the selected count, and the activity uses that count only to fill the pay label. It never keeps the number, so onClick has nothing to decide with. The missing piece is to remember the last reported count and act on it.

I will keep it in a field, selectedNum, starting at 0 and updated in doUpdateSelectNum. This does rely on the presenter reporting the count whenever the selection changes, in both modes. That still has to be checked in the presenter. The pay label already depends on the same report, though, so if it were stale the user would already see a wrong number under the current code.

With the count in hand, pay, favorite and delete each go through a small check first. When selectedNum is above zero the action goes ahead. Otherwise a short Toast explains what is missing and the presenter is not called. Each action gets its own message, so the user learns which action needs a selection. I considered disabling the three TextViews with setEnabled. I decided against it because a disabled view swallows the click silently, which is exactly the no-feedback problem. Instead the views stay clickable and updateActionButtons dims them to alpha 0.4 when nothing is selected, and back to 1 otherwise. The eye gets the hint and a tap still gets an explanation.

Take the delete button with a reported count of 0. Today it calls doDeleteItem and whatever the presenter does with an empty selection happens. With the change the Toast says "请先选择要删除的商品" and the presenter is not touched. With a reported count of 3, today the three items are deleted immediately. With the change a dialog asks "确定要删除选中的3件商品吗?", and doDeleteItem runs only if "删除" is tapped. "取消" leaves everything as it was.

The swipe path needs the same care but has no count to check, because the swiped row is the target. onDel therefore skips the selection check and only asks "确定要删除该商品吗?". If confirmed it calls doDeleteSingleItem with the same item, so the item parameter becomes final for the anonymous listener. The old null check on cartPresenter stays as an early return before the dialog is built. Add-to-favorite on a single row is harmless and keeps its direct call.

Both dialogs go through one helper that builds an android.app.AlertDialog with the message, a negative "取消" and a positive "删除". I use the platform dialog rather than the support one because I do not know whether the base activity is themed for appcompat. The platform builder works with any theme. The hard-coded Chinese texts match how this class already builds its empty view, so they need no new string resources.

Holding the dialog in a field matters for lifecycle. A dialog still showing when the activity goes away leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The helper also returns early when isFinishing() is true, and it dismisses any previous dialog before showing a new one. That way at most one confirmation exists at a time.

A pending confirmation can also go stale while it is open. The login and order-confirm broadcasts reload the list, logout clears it, and onResume forces a refresh. When a load comes back empty, the else branch of onLoadListData now resets selectedNum to 0, dims the buttons and dismisses any open dialog, since there is nothing left to select or delete. clearList, reached from the logout broadcast, does the same before emptying the presenter and the adapter. A non-empty reload keeps any open dialog. Whatever the dialog then does acts on the presenter's current selection, which is the same thing the bulk delete acts on today.

Is it safe to reset the count on an empty list without waiting for the presenter? An empty list cannot contain selected items, so 0 is the only correct value there. If the presenter also reports 0 afterwards, doUpdateSelectNum simply stores the same number again. I do not reset the count in onClearResult. That callback receives a list that may still hold items, and the presenter is the one that knows what remains selected.

initViews calls updateActionButtons right after the first showEditingView, so the bar starts dimmed to match selectedNum = 0. It needs no presenter, so it fits at that point in setup, before the presenter exists. onLoadListData's non-empty branch does not touch the count. It calls showEditingView, which hands the mode to the presenter, and the presenter reports the count as before.

Some comments become untrue and need updating. The class header should say that the three actions need a selection and that deletes are confirmed. The comment in onClick should say that the three actions are checked against the selection and that delete goes through a confirmation. The comment in onDel should say that a swiped delete is confirmed first. The empty-branch comment about dropping edit mode stays accurate.

Nothing visible to other code changes. The class, its bound fields and the interface callbacks keep their names and signatures, so the generated view binding still matches. The launch intent that opens this activity from elsewhere is unaffected, and the test helper that looks up rows still finds the same views. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin several things down. With no doUpdateSelectNum call, tapping delete does not reach doDeleteItem and the three buttons have alpha 0.4. After doUpdateSelectNum(3, x), tapping delete shows a dialog whose message contains 3, and doDeleteItem runs only after the positive button. After doUpdateSelectNum(3, x), pay calls doPaySelectItems directly, with no dialog. onDel shows a dialog, and cancelling it leaves doDeleteSingleItem uncalled. onLoadListData with an empty list dismisses an open dialog and dims the buttons again. Destroying the activity with a dialog open must not leak its window.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart list with a bottom bar that switches between a paying mode and an
- * editing mode, where editing offers delete and add-to-favorite. onCreate binds the views, then
+ * editing mode, where editing offers delete and add-to-favorite. Pay, delete and favorite need at
+ * least one selected item, and every delete, bulk or swiped, asks for confirmation first. The
+ * selected count reported by the presenter decides both. onCreate binds the views, then
  * initViews builds the empty view and the presenter, then initRV wires the adapter to that
  * presenter and makes pull-to-refresh reload through it. The presenter answers through the view
  * callbacks: onLoadListData fills or empties the list, doUpdateSelectNum shows the selected count
@@ -10,7 +12,9 @@
  */
 package com.jalterio.shop.cart.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
     // 是否在编辑对应的页面
     private boolean isEditing = false;
 
+    // 当前选中的商品数量,由presenter通过doUpdateSelectNum告知
+    private int selectedNum = 0;
+
+    // 当前显示的删除确认对话框,同一时间只保留一个,页面销毁时关闭
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.tv_simple_title_bar_title)
     TextView title;
 
@@ -119,6 +130,8 @@
         // The presenter does not exist yet at this point, so showEditingView only sets up the
         // views here and its null check skips the presenter call.
         showEditingView();
+        // Nothing is selected before the presenter reports a count, so the actions start dimmed.
+        updateActionButtons();
         cartPresenter = new CartPresenter(this);
     }
 
@@ -200,6 +213,13 @@
         // Runs on each return to the screen, so the list is refreshed again even after the first
         // load.
         cartList_LRV.forceToRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +243,11 @@
             isEditing = false;
             rightBtn.setVisibility(View.GONE);
             bottomBar_RL.setVisibility(View.GONE);
+            // An empty list has nothing selected and nothing left to delete, so the count is reset
+            // and any pending confirmation is closed.
+            selectedNum = 0;
+            updateActionButtons();
+            dismissConfirmDialog();
             cartAdapter.setDataItem(new ArrayList<CartItemEntity>());
             lRecyclerViewAdapter.notifyDataSetChanged();
             cartList_LRV.refreshComplete();
@@ -243,9 +268,12 @@
     @Override
     public void doUpdateSelectNum(int selectNum, float totalPrice) {
         // The selected count fills the placeholder in the cart_select_items_num string, and
-        // PriceUtil formats the total price.
+        // PriceUtil formats the total price. The count is also kept so the bottom bar actions can
+        // tell whether anything is selected.
+        selectedNum = selectNum;
         pay_TV.setText(String.format(getResources().getString(R.string.cart_select_items_num), selectNum));
         totalPrice_TV.setText(PriceUtil.getFormatPriceString(totalPrice, 16, 12));
+        updateActionButtons();
     }
 
     @Override
@@ -277,7 +305,8 @@
             R.id.tv_cart_fragment_pay, R.id.tv_cart_fragment_add_to_favorite, R.id.tv_cart_fragment_delete})
     public void onClick(View view) {
         // Routes each bound click by view id; the title right button toggles edit mode, and pay,
-        // favorite and delete act on the selected items through the presenter.
+        // favorite and delete act on the selected items through the presenter. Those three first
+        // check that something is selected, and delete also asks for confirmation.
         switch (view.getId()) {
             case R.id.rl_simple_title_bar_return:
                 finish();
@@ -287,13 +316,19 @@
                 showEditingView();
                 break;
             case R.id.tv_cart_fragment_pay:
-                cartPresenter.doPaySelectItems();
+                if (checkHasSelection("请先选择要结算的商品")) {
+                    cartPresenter.doPaySelectItems();
+                }
                 break;
             case R.id.tv_cart_fragment_add_to_favorite:
-                cartPresenter.doAddFavorite();
+                if (checkHasSelection("请先选择要收藏的商品")) {
+                    cartPresenter.doAddFavorite();
+                }
                 break;
             case R.id.tv_cart_fragment_delete:
-                cartPresenter.doDeleteItem();
+                if (checkHasSelection("请先选择要删除的商品")) {
+                    confirmDeleteSelected();
+                }
                 break;
         }
     }
@@ -330,8 +365,73 @@
     private void clearList() {
         // Unlike the other presenter calls this one has no null check, so it relies on onCreate
         // having already run.
+        dismissConfirmDialog();
+        selectedNum = 0;
+        updateActionButtons();
         cartPresenter.doClearItems();
         cartAdapter.clearDataItems();
+    }
+
+    /**
+     * 根据选中数量调整底部按钮的显示,没有选中时变暗但仍可点击,点击时提示原因
+     */
+    private void updateActionButtons() {
+        float alpha = selectedNum > 0 ? 1f : 0.4f;
+        pay_TV.setAlpha(alpha);
+        delete_TV.setAlpha(alpha);
+        addToFavorite_TV.setAlpha(alpha);
+    }
+
+    /**
+     * 检查是否有选中的商品,没有时给出提示
+     *
+     * @param tips 没有选中商品时的提示
+     * @return 有选中的商品时返回true
+     */
+    private boolean checkHasSelection(String tips) {
+        if (selectedNum > 0) {
+            return true;
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 删除选中的商品前先确认
+     */
+    private void confirmDeleteSelected() {
+        showConfirmDialog("确定要删除选中的" + selectedNum + "件商品吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cartPresenter.doDeleteItem();
+            }
+        });
+    }
+
+    /**
+     * 显示删除确认对话框,确认后执行onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭当前的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -341,11 +441,19 @@
     }
 
     @Override
-    public void onDel(CartItemEntity item) {
+    public void onDel(final CartItemEntity item) {
         // Swipe actions on a single row go to the presenter, which acts on that one item only.
-        if (cartPresenter != null) {
-            cartPresenter.doDeleteSingleItem(item);
-        }
+        // The swiped row is the target, so no selection is needed, but the delete is confirmed
+        // first.
+        if (cartPresenter == null) {
+            return;
+        }
+        showConfirmDialog("确定要删除该商品吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cartPresenter.doDeleteSingleItem(item);
+            }
+        });
     }
 
     @Override
